A ConfigOptions.Builder is meant to be reused: build() takes a snapshot, and the builder can be changed and built again. Reuse only works one way, though. Once a listener is set, no supported call removes it, because the listener setter is marked as taking a non-null value. Getting back to the defaults also means re-entering every default value by hand. Callers who reuse one builder should be able to drop the listener, and to return the whole builder to its defaults, without affecting options they have already built.

The class header says build() copies the builder's values into a new ConfigOptions. It also says changing the builder later does not alter options already built, and that build() can be called again for another snapshot. So reusing the builder is an intended pattern, and the package-private constructor makes it safe: it assigns each builder field into a final field of the new object.

The gap is in what a reused builder can express. Every setter only moves a value to something the caller names. For the booleans and ints that is enough in principle, since a caller can write setVerbose(false) or setTimeout(1). For the listener it is not. setListener's parameter is annotated @RecentlyNonNull, so passing null to undo an earlier listener goes against the method's declared contract. That holds even though getListener on the built options is @RecentlyNullable and a fresh builder yields null there. Once a listener is on the builder, every later snapshot from that builder carries it.

There is a second, milder awkwardness. The defaults (false, 0, false, 1, no listener, false) appear only as field initialisers on the Builder, plus a comment restating them. A caller who wants a clean snapshot from a builder that has been configured must know those values and repeat them. Otherwise they throw the builder away, which defeats the reuse the class comment advertises.

I want two small additions on the Builder. The first is a way to remove the listener, which returns the builder so it chains like the other setters. The second is a way to restore every value to its default, the listener included. Both mutate only the builder. Because the ConfigOptions constructor copies values rather than holding on to the builder, options built earlier keep exactly what they had.

One alternative is to relax setListener to accept null. That changes the meaning of an existing public signature, and it weakens a non-null contract that other code may rely on for its own checks. I prefer a separately named operation whose intent is obvious at the call site. Another alternative is a Builder constructor or method that starts from an existing ConfigOptions. That is a copy facility, not a way to go back to defaults, and it still would not let anyone drop a listener. So it does not address this need.

For reset() to restore the defaults without a second copy of the literals, I lift them into private static final constants: DEFAULT_VERBOSE, DEFAULT_RETRY_COUNT, DEFAULT_STRICT, DEFAULT_TIMEOUT and DEFAULT_LOGGING. Both the field initialisers and reset() use these constants, so the two cannot drift apart. The listener has no constant; its default is simply null, as the uninitialised field already implies. The values themselves stay false, 0, false, 1 and false, so a fresh builder builds exactly what it builds today. Callers constructing a new Builder and checking a timeout of 1, a retry count of 0, false flags and a null listener still get those results. I also update the defaults comment to say the defaults also apply after a reset.

An example run. Take a builder with setTimeout(30) and setListener(l), and build options A. Today, the only way to get a listener-free snapshot from that builder is setListener(null), which breaks the annotation. Resetting means calling setTimeout(1) by hand. With the new methods, reset() followed by build() gives options B with timeout 1, retry count 0, every flag false and getListener() null, while A still reports 30 and l. Or take clearListener() followed by build(): the new snapshot keeps timeout 30 and differs from A only in having a null listener.

Edge cases are few. Calling clearListener() on a builder that never had a listener leaves it null, so it is harmless. Calling reset() on a fresh builder is a no-op in effect. Neither method touches previously built ConfigOptions, because those hold final copies. Both methods return this and carry @RecentlyNonNull like the existing setters, so chaining such as reset().setVerbose(true).build() reads naturally. Nothing outside the Builder changes: the ConfigOptions fields, constructor and getters stay as they are.

The class header comment currently describes reuse only as changing values and building again. I extend it to say the builder can drop a listener or return to all defaults between snapshots, so the documented contract matches the new behaviour. The setListener method keeps its signature and behaviour.

A test should pin down several behaviours. First, after setListener then clearListener, build() gives a null listener while the other values are kept. Second, after configuring every value and calling reset(), build() matches a fresh builder's output: timeout 1, retry count 0, all three flags false and a null listener. Third, options built before the reset still report the configured values, such as timeout 30 and the same listener instance via assertSame. Finally, the existing default-values test should keep passing unchanged, which confirms the constants carry the same values as before.

@@ -2,7 +2,9 @@
  * Immutable set of options assembled through the nested Builder: setters on the builder record
  * values, and build() copies them into a new ConfigOptions whose getters only read them back.
  * Because the copy happens at build time, changing the builder afterwards does not alter options
- * already built, and build() can be called again for another snapshot.
+ * already built, and build() can be called again for another snapshot. Between snapshots the
+ * builder can drop a listener with clearListener() or go back to every default with reset(), so
+ * a later snapshot may also have fewer settings than an earlier one.
  */
 package config;
 
@@ -64,20 +66,41 @@
      */
     public static final class Builder {
         /**
-         * Defaults used when a setter is not called: all flags false, no retries, a timeout of 1
-         * and no listener.
+         * Defaults used when a setter is not called, and restored by reset(): all flags false,
+         * no retries, a timeout of 1 and no listener.
          */
-        private boolean verbose = false;
-        private int retryCount = 0;
-        private boolean strict = false;
-        private int timeout = 1;
+        private static final boolean DEFAULT_VERBOSE = false;
+        private static final int DEFAULT_RETRY_COUNT = 0;
+        private static final boolean DEFAULT_STRICT = false;
+        private static final int DEFAULT_TIMEOUT = 1;
+        private static final boolean DEFAULT_LOGGING = false;
+
+        private boolean verbose = DEFAULT_VERBOSE;
+        private int retryCount = DEFAULT_RETRY_COUNT;
+        private boolean strict = DEFAULT_STRICT;
+        private int timeout = DEFAULT_TIMEOUT;
         private r_2 listener;
-        private boolean logging = false;
+        private boolean logging = DEFAULT_LOGGING;
 
 
         @RecentlyNonNull
         public ConfigOptions build() {
             return new ConfigOptions(this, null);
+        }
+
+        /**
+         * Restores every value to its default, including removing the listener. Options built
+         * earlier keep their values.
+         */
+        @RecentlyNonNull
+        public Builder reset() {
+            verbose = DEFAULT_VERBOSE;
+            retryCount = DEFAULT_RETRY_COUNT;
+            strict = DEFAULT_STRICT;
+            timeout = DEFAULT_TIMEOUT;
+            listener = null;
+            logging = DEFAULT_LOGGING;
+            return this;
         }
 
         @RecentlyNonNull
@@ -115,6 +138,16 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Removes a listener set earlier, so that the next build() returns options whose
+         * getListener() is null. Options built earlier keep their listener.
+         */
+        @RecentlyNonNull
+        public Builder clearListener() {
+            this.listener = null;
+            return this;
+        }
     }
 
 }
